Store-information results can go to the wrong place. Each request is started with the view that is attached at that moment, but when the response arrives the callback asks for the current view again. If the screen has been detached in the meantime, that lookup probably yields nothing and the success handler crashes. If another view has been attached since, that view receives a result for a request it never made. A result should reach only the view that started the request, and only while that view is still attached. Otherwise it should be dropped quietly. This applies to all five requests.

Every method here follows the same pattern. It calls getMvpView() once to pass the view into ShowMiNetManager together with an anonymous OnLinkListener. Inside onSuccess it calls getMvpView() a second time and invokes the matching success callback on whatever comes back. The two lookups are separated by a network round trip, and nothing ties them together. The comment above memberInfo already points out this split without treating it as a problem.

The attached check happens only in the presenter, before it calls into the model. At that moment getMvpView() is probably non-null. Nothing checks again when the response arrives. In the usual MVP base classes, getMvpView() returns null after detach. So a user who leaves the screen while memberUpdataInfo is in flight probably gets a NullPointerException thrown from onSuccess.

The second failure is quieter. If a new view instance is attached before the response lands, for example after the screen is recreated, the new instance receives memberInfoSuccess or memberAddressSuccess for a request the old instance issued. Meanwhile ShowMiNetManager was handed the old instance. Judging by the signature, the manager probably uses that view for things like a progress indicator or lifecycle binding. The request and its result end up attached to two different views.

The fix rests on one decision. The view that starts a request is the view it belongs to. I capture getMvpView() into a final local, requestView, at the top of each method. I pass that same local to ShowMiNetManager instead of a fresh call, and the listener uses it for the callback. Before the callback I check that requestView is still the attached view. A small private helper, isStillAttached, does this by testing that requestView is non-null and identical to getMvpView(). The comparison uses ==, not equals, because the question is whether it is the same view instance, not whether two views look alike.

I considered the simpler version: capture the view and always call it. That removes the NullPointerException, but it deliberately calls into a view that has been detached and is possibly being destroyed. On Android that can fail in its own ways, for example touching a finished activity. It also does nothing for the replacement case. Checking only for null at arrival time was also an option. It would stop the crash, but it would still hand the old request's result to a new view, which is exactly the misrouting described above. The identity check covers both cases with one rule.

I also thought about delivering to whichever view is current, as today but with a null check. That would let a recreated screen pick up a late memberInfo result. But the request was bound to the old view inside ShowMiNetManager, and the new view did not ask for anything. The update methods carry no data: the four callbacks other than memberInfoSuccess take no arguments. Sending memberUpdataInfoSuccess to a view that never sent an update would mislead it more than it helps. A recreated screen that needs member data can ask again through the presenter.

A concrete case is memberUpdataInfo("nickname", "x") started from view A. If A detaches before the response, the present code calls getMvpView() in onSuccess, probably gets null, and throws. With the new lines, isStillAttached(A) is false because getMvpView() is null, and nothing is called. If B has been attached in place of A, the present code calls B.memberUpdataInfoSuccess(). The new code compares A with B, finds them different, and calls neither. If A is still attached, both versions call A.memberUpdataInfoSuccess() exactly once. The normal path is unchanged.

The same applies to memberInfo with a response whose getData() returns some payload. Today the payload goes to whatever getMvpView() returns on arrival. With the change it goes to requestView only, and only if requestView is still attached. The existing behaviour of forwarding getData() without a null check stays as it is. I keep its comment and move it inside the new conditional, because that remark is still true and is not what this fix is about.

One edge case is a model method called when no view is attached at all. The presenter's attached check should prevent it. If it still happens, requestView is null, ShowMiNetManager receives null just as it does today, and isStillAttached returns false on arrival. The result is dropped instead of throwing. The request itself is still sent, so the outgoing traffic does not change. onFail and onError stay empty: they made no view call before and still make none, so they need no capture.

The other places follow from this. The comment above memberInfo claims that the listener calls getMvpView() again, which becomes false. It now describes the captured view being used for both the manager call and the callback. The file header says the listener turns a response into the matching view callback. I add a sentence there stating that results go only to the issuing view while it is attached and are dropped otherwise. The existing remark that the view hears back only through onSuccess still holds, so I keep it.

Nothing a caller passes changes. All five method signatures stay as they are. The presenter's overloads memberInfo() and memberBusinessScopes(String) still forward to the same methods with the same arguments. The only difference a view can observe is that it no longer receives a success callback for a request it did not start, or after it has been detached. The helper is private, and requestView is local to each method, so nothing new leaks out of the class.

A test should attach a mock view, start each request, capture the listener that ShowMiNetManager receives, and fire onSuccess in three situations. With the same view still attached, the matching callback runs once. After detaching, no callback runs and no exception escapes. After attaching a second mock, neither mock receives a callback. It should also assert that the view handed to ShowMiNetManager is the same instance that was attached when the request started.

@@ -3,8 +3,9 @@
  * together with the current view and an anonymous listener. The presenter calls in here after its
  * attached check; on success the listener turns the response into the matching view callback. Only
  * memberInfo forwards response data; the other four callbacks take no arguments and discard the
- * BaseResponse. The onFail and onError handlers make no view call, so the view hears back only
- * through onSuccess.
+ * BaseResponse. Each result goes to the view the request was started with, and only while that view
+ * is still the attached one; otherwise it is dropped. The onFail and onError handlers make no view
+ * call, so the view hears back only through onSuccess.
  */
 package com.obvanor.showmestore.mvp.StoreInformation;
 
@@ -14,16 +15,25 @@
 import com.obvanor.showmestore.net.response.MemberGetInfoResponse;
 
 public class StoreInformationModel extends BaseModel<StoreInformationContract.view> implements StoreInformationContract.presenter {
+    // A request belongs to the view it was started with; its result is delivered only while that
+    // view is still the attached one, so a detached or replaced view never receives it.
+    private boolean isStillAttached(StoreInformationContract.view requestView) {
+        return requestView != null && requestView == getMvpView();
+    }
+
     @Override
     public void memberInfo(String memberId) {
-        // The view passed here is whatever getMvpView() returns at call time, while the listener
-        // calls getMvpView() again when the response arrives.
-        ShowMiNetManager.memberInfo(memberId, getMvpView(), new ShowMiNetManager.OnLinkListener<MemberGetInfoResponse>() {
+        // The view captured here is both handed to ShowMiNetManager and used for the callback, so
+        // the response never goes to a view other than the one the request was started with.
+        final StoreInformationContract.view requestView = getMvpView();
+        ShowMiNetManager.memberInfo(memberId, requestView, new ShowMiNetManager.OnLinkListener<MemberGetInfoResponse>() {
             @Override
             public void onSuccess(MemberGetInfoResponse memberGetInfoResponse) {
-                // getData() is forwarded without a null check, so a null from the response reaches
-                // memberInfoSuccess as is.
-                getMvpView().memberInfoSuccess(memberGetInfoResponse.getData());
+                if (isStillAttached(requestView)) {
+                    // getData() is forwarded without a null check, so a null from the response reaches
+                    // memberInfoSuccess as is.
+                    requestView.memberInfoSuccess(memberGetInfoResponse.getData());
+                }
             }
 
             @Override
@@ -42,10 +52,13 @@
     public void memberUpdataInfo(String fieldName, String fieldValue) {
         // Sends a single field per request as a name and value pair; both strings go through
         // unchanged.
-        ShowMiNetManager.memberUpdataInfo(fieldName, fieldValue, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+        final StoreInformationContract.view requestView = getMvpView();
+        ShowMiNetManager.memberUpdataInfo(fieldName, fieldValue, requestView, new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                getMvpView().memberUpdataInfoSuccess();
+                if (isStillAttached(requestView)) {
+                    requestView.memberUpdataInfoSuccess();
+                }
             }
 
             @Override
@@ -64,10 +77,13 @@
     public void memberAddress(String address, String address_memo, String longlat, int warehouse_id) {
         // All four address values, including the int warehouse_id, are forwarded as given with no
         // validation here.
-        ShowMiNetManager.memberAddress(address, address_memo, longlat, warehouse_id, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+        final StoreInformationContract.view requestView = getMvpView();
+        ShowMiNetManager.memberAddress(address, address_memo, longlat, warehouse_id, requestView, new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                getMvpView().memberAddressSuccess();
+                if (isStillAttached(requestView)) {
+                    requestView.memberAddressSuccess();
+                }
             }
 
             @Override
@@ -84,10 +100,13 @@
 
     @Override
     public void memberBusinessScopes(String business_scopes, boolean im_business_scopes) {
-        ShowMiNetManager.memberBusinessScopes(business_scopes, im_business_scopes, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+        final StoreInformationContract.view requestView = getMvpView();
+        ShowMiNetManager.memberBusinessScopes(business_scopes, im_business_scopes, requestView, new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                getMvpView().memberBusinessScopesSuccess();
+                if (isStillAttached(requestView)) {
+                    requestView.memberBusinessScopesSuccess();
+                }
             }
 
             @Override
@@ -106,10 +125,13 @@
     public void memberReceivingTime(String receiving_time_start, String receiving_time_end) {
         // Start and end times are passed as strings in the caller's format, and no ordering
         // between them is checked here.
-        ShowMiNetManager.memberReceivingTime(receiving_time_start, receiving_time_end, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+        final StoreInformationContract.view requestView = getMvpView();
+        ShowMiNetManager.memberReceivingTime(receiving_time_start, receiving_time_end, requestView, new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                getMvpView().memberReceivingTimeSuccess();
+                if (isStillAttached(requestView)) {
+                    requestView.memberReceivingTimeSuccess();
+                }
             }
 
             @Override
